A screen that loads something can only bring up the loading spinner at once. When the work is over in a moment, the spinner flashes up and vanishes, which looks like a glitch. Screens need a second way to ask for it, `showLoadingDelayed()`: the spinner appears only if the work is still running after 300 ms, and once up it stays for at least 500 ms. The existing hide calls must end it, whether it is waiting or showing, and it must never hold up a screen that is closing. Screens using today's calls must see no difference.

The loading part of this base class has one behaviour. `showLoading()` makes the dialog if there is none and shows it immediately if it is not already up. `hideLoading()` goes to `dismissLoadingDialog()`, which dismisses the dialog the moment it is called. Nothing in between knows about time, so how long the user sees the spinner is exactly how long the work takes, however short that is.

That is fine for a slow request and poor for a fast one. If a screen shows the spinner and its answer arrives 120 ms later, a dialog comes up and goes away within those 120 ms. The user cannot read it as progress; it is just a flicker over the content. A screen could avoid this today only by keeping a timer of its own, and each one would have to get cancelling right when it closes. The base already owns the dialog and its clean-up in `onDestroy()`, so the timing belongs here.

I do not want to change what `showLoading()` means. Other screens rely on an immediate spinner and an immediate hide: the verification code screen calls `hideLoading()`, the coupon list calls `hideProgress()` and the vote detail calls `dismissLoadingDialog()`. Some of them probably use the spinner to block input while something is sent, and a silent 300 ms gap there would be a regression. So the delayed form is a separate request that a screen opts into, and the hide calls stay common to both.

A delay alone only moves the problem. With a wait of 300 ms, work that takes 350 ms would show the spinner for 50 ms, which is the same flash a little later. That is why the spinner also gets a minimum time on screen. When the wait runs out, I show the dialog and note the uptime until which it should stay, 500 ms ahead. `dismissLoadingDialog()` then compares that mark with the clock and either dismisses immediately or posts the dismissal for the time that is left.

Some timings make this concrete. Work of 120 ms under the present code means a spinner from 0 to 120 ms. With the delayed request, the hide at 120 ms cancels the waiting show and no dialog appears at all. Work of 350 ms shows the spinner at about 300 ms and sets the mark at 800; the hide at 350 finds 450 ms left, so the dialog goes at about 800. Work of 2000 ms shows at 300, and the hide at 2000 finds the mark long past and dismisses immediately.

For an immediate spinner, the mark has to be out of the way. `showLoading()` therefore sets it to zero, so the remaining time is negative and the dismissal happens in the same call, as it does now. It also cancels both timers. That covers a screen that asks for the delayed spinner and then, while it waits, asks for the immediate one: it comes up straight away, and the old wait does not fire later and give it a minimum time nobody asked for.

The opposite overlap matters more. Suppose one piece of work has ended and its dismissal is posted for 450 ms ahead, and then new work begins. If the posted dismissal stayed in the queue, it would take the spinner away from the new work. Both show paths therefore remove it. In the delayed path the dialog is already up, so nothing more is scheduled, and the spinner simply carries over from one piece of work to the next.

Repeated delayed requests need one decision. If each call restarted the wait, a screen that starts a request every 200 ms would never see a spinner. I keep a flag that says a wait is running and leave that first wait alone. Asking the handler whether the callback is queued would be neater, but `hasCallbacks` is public only from API 29, and a boolean costs nothing. The flag is cleared when the wait fires as well as when it is cancelled, so it cannot get stuck if a screen overrides `showLoading()`.

Closing the screen is where a postponed dismissal could do harm, because a dialog that outlives its activity leaks its window. There are two guards. If the activity is finishing, `dismissLoadingDialog()` ignores the mark and dismisses immediately. For a recreation, where `isFinishing()` is false, `onDestroy()` clears the mark before it calls `hideLoading()`, so that call dismisses the dialog and removes whatever was queued. A hide followed by `finish()` ends the same way, since the posted dismissal is removed during destruction.

When the wait fires it goes through `showLoading()` and does not touch the dialog directly. That way a screen with its own version of that method still gets it. The postponed dismissal, on the other hand, calls a private method, because the screen's hide has already run once and running an override a second time half a second later would be a surprise. A screen that overrides hiding without calling the base would not cancel the wait; that is worth checking before such a screen adopts the delayed form.

I measure with `SystemClock.uptimeMillis()` because that is the clock the handler schedules by. A change of the wall clock cannot stretch or shorten the minimum time, and when the posted dismissal runs the mark has been reached. The handler is bound to the main looper, where the dialog is used. Both durations are private constants: with no argument, every screen that opts in feels the same.

A test should drive the main looper's clock and pin down a hide before 300 ms giving no dialog, a hide at 350 keeping it until 800, and a hide after the minimum dismissing immediately. It should also cover a second delayed request during the postponed dismissal, destruction while either timer is queued, and plain `showLoading()` followed by `hideLoading()` still acting within the calls themselves. The class comment mentions the spinner, so it should say that there are now two ways of showing it.

@@ -1,5 +1,8 @@
 package com.zenvetia.core.ui.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * The screens' base: a custom action bar (back button, title, right-hand text and image) above
- * the content, and a loading spinner.
+ * the content, and a loading spinner, shown at once or only for work that takes a while
+ * ({@link #showLoadingDelayed()}).
  * <p>
  * The bar is shown for a screen that asks for it: one that gives its own bar layout
  * ({@link #getToolbarLayoutId()}), declares one of the bar's set-up methods (initToolbar,
@@ -52,6 +56,19 @@
     private boolean actionBarShown;
     private ZenvetiaLoadingDialog loadingDialog;
 
+    /** How long a delayed spinner waits before it shows, in milliseconds. */
+    private static final long LOADING_DELAY_MS = 300;
+    /** How long a delayed spinner stays at least once it shows, in milliseconds. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::showWaitedLoading;
+    private final Runnable delayedDismiss = this::dismissLoadingNow;
+    /** Whether a delayed spinner is waiting to show. */
+    private boolean loadingWaiting;
+    /** The uptime until which the spinner stays; 0 when it may go at once. */
+    private long loadingKeepUntil;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,11 +259,43 @@
         if (loadingDialog == null) {
             loadingDialog = new ZenvetiaLoadingDialog(this);
         }
+        cancelLoadingTimers();
+        loadingKeepUntil = 0;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Shows the spinner only for work that takes a while: it comes up after 300 ms unless it is
+     * hidden before, and then stays for at least 500 ms, so that it does not just flash. The
+     * usual methods hide it; a screen that closes does not wait for it.
+     */
+    public void showLoadingDelayed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(delayedDismiss);
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (!showing && !loadingWaiting) {
+            loadingWaiting = true;
+            loadingHandler.postDelayed(delayedShow, LOADING_DELAY_MS);
+        }
+    }
+
+    private void showWaitedLoading() {
+        loadingWaiting = false;
+        showLoading();
+        loadingKeepUntil = SystemClock.uptimeMillis() + LOADING_MIN_SHOW_MS;
+    }
+
+    /** Drops a show and a dismissal that are still waiting. */
+    private void cancelLoadingTimers() {
+        loadingWaiting = false;
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.removeCallbacks(delayedDismiss);
+    }
+
     public void hideLoading() {
         dismissLoadingDialog();
     }
@@ -256,6 +305,16 @@
     }
 
     public void dismissLoadingDialog() {
+        cancelLoadingTimers();
+        long left = loadingKeepUntil - SystemClock.uptimeMillis();
+        if (left > 0 && !isFinishing()) {
+            loadingHandler.postDelayed(delayedDismiss, left);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void dismissLoadingNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -319,6 +378,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the screen, so it goes at once.
+        loadingKeepUntil = 0;
         hideLoading();
         super.onDestroy();
     }
